Callers of the one-button dialog cannot tell when the user taps the close icon: the dialog just disappears. Screens that need to treat "closed without confirming" differently from "confirmed" have nothing specific to react to. Let a caller optionally be told about a tap on the close icon. The icon must still always close the dialog, and callers that do not ask for this should notice no difference.

In onClick, the iv_dialog_close branch calls dismiss() and does nothing else, so the tap leaves no trace for whoever opened the dialog. Confirm is better served: setOnConfirmListener stores a callback, and the comment on the field says that callback alone decides whether confirm closes the dialog. The close icon has no equivalent, although choosing it is just as deliberate an answer from the user.

The listeners the platform offers do not fill the gap. A dismiss listener fires for every way the dialog goes away, including after confirm, so a caller would have to keep its own flag to separate the cases. A cancel listener fires for cancel(), not for a plain dismiss(), so it misses the icon. The public cancel field does not help either: its comment says it is told about dismissal, and only when a subclass listens to its own dismissal. Switching the icon from dismiss() to cancel() would reach cancel listeners, but it would also change what existing callers receive, so I prefer a separate, optional callback.

The shape follows the confirm side, with a setter and a small nested interface that receives the dialog as a plain Dialog. I depart from it in one respect: the close listener does not take over the decision to close. An icon that leaves the dialog open because a callback forgot to dismiss it would be a trap, and the present behaviour is that the icon always dismisses. So onClick calls dismiss() first and notifies afterwards. That order also suits a callback that opens another dialog or finishes its screen, since this dialog is already on its way out. I keep the new field private, because the setter is enough and there is no existing direct access to preserve.

Take a caller that sets only a confirm listener and a user who taps the icon. Today the branch runs dismiss() and ends; with the new lines closeListener is null, so again only dismiss() runs. Now take a caller that also registers a close listener. The same tap dismisses the dialog and then calls onClose once with that dialog. A tap on confirm never enters this branch, so onClose stays silent there, and so it does for the back key or a touch outside, which do not come through this click branch. Some callers use hideClose; for them a close listener would simply never be triggered by a tap.

A test should pin down three things: tapping the icon without a close listener dismisses the dialog, tapping it with one dismisses the dialog before onClose runs and passes the same instance, and tapping confirm does not call onClose. Any subclass that overrides onClick without delegating to this one would not deliver the new callback, which still has to be checked.

@@ -32,6 +32,11 @@
      * whether confirm closes the dialog.
      */
     public OnConfirmListener confirmListener;
+    /**
+     * Only told about the close icon; unlike confirmListener it has no say in whether the dialog
+     * closes.
+     */
+    private OnCloseListener closeListener;
     /** Told when a subclass that listens to its own dismissal (InKeJsAlertDialog) is dismissed. */
     public DialogInterface.OnDismissListener cancel;
 
@@ -62,6 +67,13 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.confirmListener = onConfirmListener;
+    }
+
+    /**
+     * Optional; pass null to stop listening. The close icon dismisses the dialog either way.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.closeListener = onCloseListener;
     }
 
     public void setTitle(String title) {
@@ -125,7 +137,22 @@
             }
         } else if (id == R.id.iv_dialog_close) {
             dismiss();
+            if (closeListener != null) {
+                closeListener.onClose(this);
+            }
         }
+    }
+
+
+    /**
+     * Told about a tap on the close icon, but not about confirm, the back key or a touch outside.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after dismiss, so the caller has nothing left to close; the dialog is passed to
+         * tell instances apart when one listener serves several.
+         */
+        void onClose(Dialog dlg);
     }
 
 
